While a saved search is being stored, the dialog only shows a loading indicator. Save, Cancel, the name field and both switches still respond, so a second tap on Save stores the same search again, and closing the dialog midway loses the result. A failed save can also be announced again when the screen is recreated.

Allow only one save at a time. Until the outcome is known, the form should not accept input and the dialog should not be dismissible by the user. After a failure the form becomes usable again, with the error shown once per attempt.

The dialog treats a running save as something to display, not as a state that it is in. On `Resource.Loading` the observer calls `showLoadingView()`, which only makes `loadingIndicator` visible. On `Resource.Error` and `Resource.Success` the indicator is hidden again. Nothing in these handlers touches the buttons, the text field or the switches, and nothing records that a save is under way.

That matters most in `onSaveClicked`. It reads the name, checks that it is not empty and calls `fragmentViewModel.saveSearchItem`. Suppose the field holds "Utes" and the user taps Save twice before the first response arrives. Under the present lines both taps pass the check, so `saveSearchItem("Utes", ...)` runs twice with the same query. Whether the backend merges the two requests is something I would have to check, but the dialog should not depend on it. With the change, the first tap locks the form and the second tap returns before it reads the name, so there is one call.

Leaving midway is the other half of the problem. `onCancelClicked` dismisses the dialog unconditionally, and the observer is bound to `viewLifecycleOwner`, so a result that arrives after the view is gone is not delivered. The search may well be stored while the target fragment never receives `RESULT_OK` and `GlobalMembershipServices.setShouldRefresh(true)` is never reached. I therefore want Cancel, the back button and outside touches to wait for the outcome as well.

I model this as a small private enum, `SaveStage`, with the values `EDITING`, `SAVING` and `SAVED`. Each value states whether the form accepts input and whether the indicator is visible. A single Boolean would cover the first two cases, but after a success I want the indicator hidden and the form still locked, because the dialog is closing and must not accept another tap. Two independent Booleans would allow combinations that mean nothing.

One function, `showStage`, stores the stage and applies it to the views. The alternative is to set `isEnabled` in each observer branch next to the existing `gone()` calls, but then every branch has to remember five controls. With one function, the branches only name the stage they lead to. `showLoadingView()` is public, so I keep it and let it switch to `SAVING`.

The lock has to start at the tap and not at `Resource.Loading`. The view model may post its loading state asynchronously, and a quick second tap would fit into that gap. The order inside `onSaveClicked` matters too: `showStage(SaveStage.SAVING)` has to run before `saveSearchItem`. If the view model published an error synchronously, locking afterwards would overwrite the unlocked stage and leave the form stuck.

Disabling the buttons is nearly enough, but I also check the stage in the Save and Cancel handlers. A click can already be queued on the main thread when the form locks, and that click would still reach its listener. An empty name does not lock anything, because the stage changes only inside the branch that performs the save.

For dismissal I call `setCancelable` on the `Dialog` and leave the fragment's own `isCancelable` property untouched. The fragment property is written to saved state, so a process killed during a save could come back with a dialog that back no longer closes. It would also overwrite whatever the fragment was configured with. Combining `stage.acceptsInput` with `isCancelable` respects that configuration when the form unlocks.

Recreation needs some care. If the device rotates during a save, a new fragment instance starts in `EDITING`, although the view model probably survives and the request goes on. I therefore write a flag in `onSaveInstanceState` and restore `SAVING` from it in `onCreate`. `setupViews` then applies the current stage to the fresh views, which otherwise start enabled.

Process death is the opposite case. The flag survives, but the view model is new and no request is running, so restoring `SAVING` blindly would lock the form for good. For that reason I restore it only when `saveSearchResultLiveDataPublic` already holds a value. If the live data is still empty, the form opens for editing and a later `Resource.Loading` would lock it anyway.

The same stage also settles the repeated error message. Ordinary live data hands its last value to each new observer, so after a failed save and a rotation the present `Resource.Error` branch shows `generic_error_message` a second time, although the user has started nothing. Under the new lines the branch first notes whether the stage is `SAVING`. The first delivery finds `SAVING`, unlocks the form and shows the toast. The replay after rotation finds `EDITING` and shows nothing. If the failure arrives during the rotation itself, the restored `SAVING` stage makes sure it is still announced.

The `else` branch does nothing today. Once a tap can lock the form, a value that is neither error, success nor loading must not leave it locked, so that branch returns to `EDITING`. The lock also relies on every save ending in some result. I expect a lost connection to surface as `Resource.Error`, but it still has to be checked that the view model publishes an outcome in every case, because the user cannot leave the dialog otherwise.

Callers notice nothing in the API. `BuyResultFragment` builds the dialog through `newInstance` and shows it with `tagName()`, and neither signature changes. On success, `RESULT_OK` is still passed to the target fragment right after the indicator is hidden. For a save in progress, the file's opening comment describes only the indicator, so it needs to mention the lock as well.

A test should use a fake view model whose live data it controls. It should pin down that two taps on Save produce one `saveSearchItem` call, and that Cancel and back do nothing until a result arrives. It should also check that `Resource.Error` enables all five controls and allows a second attempt. For recreation, it should cover three cases: during `Resource.Loading` the form stays locked, after a reported error no second toast appears, and with saved state but an empty live data the form is editable.

@@ -2,7 +2,9 @@
  * Shows a dialog that collects a name for a saved search plus two switch flags, and saves it
  * through a fragment-scoped SearchViewModel together with the canonical query passed in the
  * arguments. The name starts from the arguments and is then kept in step with the text field by a
- * watcher. The fragment observes the save result to show or hide a loading indicator. On success
+ * watcher. Only one save runs at a time: from the tap on save until the result arrives, the form is
+ * locked and the dialog cannot be cancelled. The fragment observes the save result to show or hide
+ * a loading indicator and to unlock the form after an error. On success
  * it reports to the target fragment, dismisses itself, posts an update event, forwards the result
  * to an activity-scoped SearchViewModel and marks membership data for refresh.
  */
@@ -46,6 +48,11 @@
      */
     private var suggestionName: String = String.emptyString()
     private var canonicalQuery: String = String.emptyString()
+    /**
+     * Where the dialog stands with its save. Change it through showStage only, so that the views
+     * always match it.
+     */
+    private var saveStage: SaveStage = SaveStage.EDITING
 
     override fun layoutId(): Int {
         return LayoutIds.fragment_saved_search_dialog
@@ -59,6 +66,12 @@
             suggestionName = it.getString("suggestionNameSavedSearch").orEmpty()
             canonicalQuery = it.getString("searchContextCanonicalQuery").orEmpty()
         }
+        // After process death the flag is still there, but the view model is new and no save is
+        // running. Its live data is empty then, and the form has to stay usable.
+        val saveWasRunning = savedInstanceState?.getBoolean(SAVE_RUNNING_KEY) ?: false
+        if (saveWasRunning && fragmentViewModel.saveSearchResultLiveDataPublic.value != null) {
+            saveStage = SaveStage.SAVING
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +93,12 @@
         addSearchNameWatcher()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated dialog tell the result of a running save from one already reported.
+        outState.putBoolean(SAVE_RUNNING_KEY, saveStage == SaveStage.SAVING)
+    }
+
     private fun addSearchNameWatcher() {
         binding?.searchNameEditText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -107,16 +126,28 @@
         // Both switches start checked each time the view is created.
         binding?.primarySwitch?.isChecked = true
         binding?.secondarySwitch?.isChecked = true
+
+        // Fresh views start out enabled, so bring them in line with a save that is still running.
+        showStage(saveStage)
     }
 
     private fun onCancelClicked() {
-        dialog?.dismiss()
+        // Leaving during a save would lose its result, so a tap that was already queued is ignored.
+        if (saveStage.acceptsInput) {
+            dialog?.dismiss()
+        }
     }
 
     private fun onSaveClicked() {
+        // A tap that was already queued when the form locked must not start a second save.
+        if (!saveStage.acceptsInput) {
+            return
+        }
         val trimmedName = binding?.searchNameEditText?.text?.toString()?.trim()
         // A blank field shows a toast and skips saving; the name is trimmed before checking and saving.
         if (!trimmedName.isNullOrEmpty()) {
+            // Lock before the call, so that a result published during the call is not overwritten.
+            showStage(SaveStage.SAVING)
             // The emptiness check reads the field, but the saved value is suggestionName, which
             // the watcher keeps equal to it; for example, "  Utes  " passes the check and is saved
             // as "Utes".
@@ -132,11 +163,17 @@
         fragmentViewModel.saveSearchResultLiveDataPublic.observe(viewLifecycleOwner) { data ->
             when (data) {
                 is Resource.Error -> {
-                    binding?.loadingIndicator?.gone()
-                    context?.showToast(getString(StringResources.generic_error_message), Toast.LENGTH_LONG)
+                    // A new observer can receive an old error again after the view is recreated.
+                    // Only an error that ends a running save is reported.
+                    val endsRunningSave = saveStage == SaveStage.SAVING
+                    showStage(SaveStage.EDITING)
+                    if (endsRunningSave) {
+                        context?.showToast(getString(StringResources.generic_error_message), Toast.LENGTH_LONG)
+                    }
                 }
                 is Resource.Success -> {
-                    binding?.loadingIndicator?.gone()
+                    // The form stays locked, because the dialog is about to close.
+                    showStage(SaveStage.SAVED)
                     // The caller gets RESULT_OK with no data, and this happens before the dialog
                     // is dismissed.
                     targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
@@ -150,19 +187,46 @@
                     GlobalMembershipServices.setShouldRefresh(true)
                 }
                 is Resource.Loading -> showLoadingView()
-                else -> {}
+                // Any other value means that no save is running, so the form must not stay locked.
+                else -> showStage(SaveStage.EDITING)
             }
         }
     }
 
     /**
-     * This is only called on Loading; the indicator is hidden again on Error or Success.
+     * This is only called on Loading; it also locks the form. The indicator is hidden again on
+     * Error or Success, and the form is unlocked on Error.
      */
     fun showLoadingView() {
-        binding?.loadingIndicator?.visible()
+        showStage(SaveStage.SAVING)
+    }
+
+    /**
+     * Stores the stage and applies it to the form, the loading indicator and the dialog.
+     */
+    private fun showStage(stage: SaveStage) {
+        saveStage = stage
+
+        binding?.searchNameEditText?.isEnabled = stage.acceptsInput
+        binding?.primarySwitch?.isEnabled = stage.acceptsInput
+        binding?.secondarySwitch?.isEnabled = stage.acceptsInput
+        binding?.saveButton?.isEnabled = stage.acceptsInput
+        binding?.cancelButton?.isEnabled = stage.acceptsInput
+
+        if (stage.showsProgress) {
+            binding?.loadingIndicator?.visible()
+        } else {
+            binding?.loadingIndicator?.gone()
+        }
+
+        // Set on the dialog and not on the fragment: the fragment's own flag is kept in saved
+        // state and could outlive the save.
+        dialog?.setCancelable(stage.acceptsInput && isCancelable)
     }
 
     companion object {
+        private const val SAVE_RUNNING_KEY = "savedSearchSaveRunning"
+
         /**
          * The query and suggested name are stored under the keys that onCreate reads.
          */
@@ -177,6 +241,20 @@
 
     }
 
+    /**
+     * The steps of a save as the user sees them.
+     */
+    private enum class SaveStage(val acceptsInput: Boolean, val showsProgress: Boolean) {
+        /** No save is running; the form can be changed, saved or cancelled. */
+        EDITING(true, false),
+
+        /** A save was started and its result is not known yet. */
+        SAVING(false, true),
+
+        /** The save succeeded and the dialog is closing. */
+        SAVED(false, false)
+    }
+
     override fun tagName(): String {
         return "SavedSearchDialog"
     }
